The section header that stays at the top of the list looks like a row, but a screen using the list cannot react to a tap on it. The touch goes to the list, which treats it as a tap on whatever row is hidden underneath, so the user may open something they cannot see. A screen should be able to ask to be told when the pinned header is tapped, and which row that header is. Drags that start on the header must still scroll the list, and screens that do not ask must see no difference.

The pinned header is only a picture as far as touches are concerned. `updatePinnedView` gets it from `adapter.getView`, measures it and lays it out, and the comment there says that it is never added as a child. The framework therefore never sends it a touch. A finger on the header reaches the list, and the list resolves it against its real children, one of which lies hidden below the header.

For the user this is a wrong hit and for the screen a dead end. An ordinary item click listener would receive the hidden row's position, with nothing to say that the finger was on the header. The class also keeps no record of which row it pinned: `section` is a local, so even a subclass could not recover it. I need to remember that position beside the view, which is one assignment right after `adapter.getView`.

I prefer a listener over a built-in reaction such as jumping to the start of the section. One screen may want to jump, another to collapse the section, and a listener with the header's position serves both, since the caller can pass that position to `setSelection`. Routing the tap into the existing item click listener is tempting but would change what current screens receive. The resources screen, for one, builds this list and only switches its shadow off, so the feature has to be opt-in through a setter beside `setShadowVisible`.

The hit test has to follow the header as it is placed, including the shift in `mPinnedOffset`, which is zero or negative. I subtract the left padding from x, and the top padding and the offset from y, then compare with the header view's width and height. The shadow strip is decoration, so a touch there still belongs to the list.

Take a header 40 pixels high, no padding, and an offset of -15 because the next header is arriving. A tap at y = 10 goes to the hidden row today. With a listener set, the local y becomes 10 + 15 = 25, which is below 40, so the listener is called with the pinned position and the row gets nothing. A tap at y = 30 gives 45, outside the header, so it goes to the list as it does now, which is right because the next header row already shows there.

The harder part is that at touch-down I cannot know whether a tap or a drag follows. If I let the list have the touch-down and cancel it later, the hidden row could show its pressed state or start a long press. So I hold the touch-down back in `dispatchTouchEvent`, return true to keep receiving the gesture, and decide later. If the finger moves vertically further than the platform's touch slop, the list first receives the held touch-down and then the current event, so it can scroll as if it had owned the gesture from the beginning. With a slop of 16 pixels, going from y = 10 to y = 20 is still held, while reaching y = 30 is a distance of 20 and hands the gesture over.

Only vertical distance counts towards that handover. If a sideways movement also released the gesture, the list would not scroll on it and could still read the release as a click on the hidden row, which is the very fault I want gone. A sideways wobble therefore stays held, and counts as a tap only if the finger lifts over the header. Lifting outside the header does nothing, and a cancel from a parent that takes the gesture just drops it. I truncate the coordinates to whole pixels before comparing, because the list probably works in whole pixels too and I want both to agree on when a drag has begun.

A moving list needs an exception. Touching a list in mid-fling should stop it, and that depends on the list seeing the touch-down. The scroll listener already has an empty `onScrollStateChanged`, so I record the state there and hold a touch only when it is idle. A disabled list is left alone as well, so that disabling it does not leave the header live.

With no listener set, the held event is always null and every touch goes straight to the superclass, so existing screens keep their behaviour. If the listener is cleared in the middle of a gesture, the check at release prevents a null call.

A test should pin down that a tap on the header reports the pinned position and no item click, both unshifted and with a negative offset. It should also check that a vertical drag from the header scrolls the list without a report, that a sideways drag clicks no row, that a touch during a fling stops the list, and that without a listener the row underneath is still clicked.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,6 +32,13 @@
         boolean isItemViewTypePinned(int viewType);
     }
 
+    /**
+     * Told when the pinned header is tapped; the position is that of the header's own row.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(PinnedSectionListView list, int position);
+    }
+
     private static final int SHADOW_HEIGHT_DP = 8;
 
     /**
@@ -45,12 +54,20 @@
      * below it.
      */
     private int mPinnedOffset;
+    private int mPinnedPosition;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    /**
+     * Touch-down on the pinned header, kept from the list until it proves to be a tap or a drag.
+     */
+    private MotionEvent mHeaderDown;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
             }
 
             @Override
@@ -63,6 +80,50 @@
     public void setShadowVisible(boolean aVisible) {
         mShadowVisible = aVisible;
         invalidate();
+    }
+
+    /**
+     * While a listener is set, taps on the pinned header go to it and not to the row underneath.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener aListener) {
+        mHeaderClickListener = aListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch on a moving list is left to the list, which stops on it.
+            boolean held = mHeaderClickListener != null && isEnabled()
+                    && mScrollState == OnScrollListener.SCROLL_STATE_IDLE && isOverPinnedHeader(ev);
+            mHeaderDown = held ? MotionEvent.obtain(ev) : null;
+        }
+        if (mHeaderDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHeaderDown = null;
+            if (action == MotionEvent.ACTION_UP && mHeaderClickListener != null && isOverPinnedHeader(ev)) {
+                mHeaderClickListener.onPinnedHeaderClick(this, mPinnedPosition);
+            }
+        } else if (Math.abs((int) ev.getY() - (int) mHeaderDown.getY())
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // A drag: the list gets the held touch-down first, so that it scrolls from there.
+            MotionEvent down = mHeaderDown;
+            mHeaderDown = null;
+            super.dispatchTouchEvent(down);
+            return super.dispatchTouchEvent(ev);
+        }
+        return true;
+    }
+
+    private boolean isOverPinnedHeader(MotionEvent aEvent) {
+        if (mPinnedView == null) {
+            return false;
+        }
+        float x = aEvent.getX() - getPaddingLeft();
+        float y = aEvent.getY() - getPaddingTop() - mPinnedOffset;
+        return x >= 0 && x < mPinnedView.getWidth() && y >= 0 && y < mPinnedView.getHeight();
     }
 
     private boolean isPinned(int aPosition) {
@@ -94,6 +155,7 @@
         }
         // Fetched on every scroll, as the rows may have changed since the last one.
         mPinnedView = adapter.getView(section, mPinnedView, this);
+        mPinnedPosition = section;
         int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
         mPinnedView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // The header view is never added as a child, so it is laid out at 0,0 and dispatchDraw
